The photo tests only tell the left half of a picture from the right, so a photo that comes out mirrored instead of turned passes them. Loading is also checked for one camera orientation only, and rotating for a single quarter turn. Make the tests fail when a loaded or rotated photo is mirrored. They should also cover photos marked as normal, upside down and turned the other way, a photo that needed no turning before it is rotated, and repeated rotation through a full circle. A wrongly oriented photo spoils everything the user does afterwards.

The test photo is 80x40 with red on the left and blue on the right. After loading with the "rotate 90" tag, the test reads two points: (20, 15) must be red and (20, 65) must be blue. After one more rotation it reads (15, 20) as blue and (65, 20) as red. Each check follows one axis of the picture and says nothing about the other.

That is the weakness. Two halves cannot distinguish a turn from a reflection. If the left half has to end up on top, a clockwise quarter turn does it, but so does swapping x and y, which mirrors the picture. Both leave red at (20, 15) and blue at (20, 65), and both give 40x80. The opening comment claims that the pixel checks show which way a picture was turned, and that only holds if mirroring is ruled out beforehand.

The second gap is coverage. The load helper always writes ORIENTATION_ROTATE_90, so the other orientations a camera commonly records are never loaded here. The rotation test calls rotatePhoto once and stops, on a photo that EXIF has already turned. A second rotation has to start from the result of the first, which is where a mistake in swapping sides or bitmaps would probably appear.

The smallest picture that fixes its orientation completely has a different colour in each quadrant. I choose red, blue, green and yellow, clockwise from the top left. Clockwise order makes the expectation simple: a quarter turn clockwise moves every colour on by one corner, so corner i shows the colour that was at i minus the number of turns, modulo four. No reflection produces such a shift, because a reflection reverses the cyclic order.

Take the load with the 90 tag. The correct 40x80 result has yellow top left, red top right, blue bottom right and green bottom left. A version with x and y swapped has red, yellow, green, blue in the same order. Under the present two-colour photo the correct and the swapped result look identical at both sampled points. With four colours the swapped one fails at the very first corner, where yellow is expected and red is found.

The same holds for the rotation test. The file turned by 180 degrees in total reads green, yellow, red, blue clockwise from the top left. A plain left-to-right mirror of the file reads blue, red, yellow, green. With the old halves both show blue on the left and red on the right, so the present checks at (15, 20) and (65, 20) accept either.

I could keep the halves and add a single marker pixel or a small square instead. The photo is a JPEG, though, and colours bleed a little around sharp edges, so a tiny marker is a poor thing to sample. The middle of a quadrant is at least ten pixels from any edge in an 80x40 photo, which sits comfortably with the tolerance of 12 per channel that assertColor already allows.

The corner check belongs in one helper that takes the number of quarter turns from the file to the expected picture. It also checks the size, since an odd number of turns swaps 80x40 into 40x80. The explicit width and height assertions of the two existing tests therefore move into it with the same numbers. Sampling at a quarter and three quarters of each side keeps the points valid for both shapes: (10, 20) for the portrait form, (20, 10) for the landscape one.

The two-colour form of the image helper has to stay, because the drawing for the tattoo still wants plain halves. It can hand left, right, right, left to the four-colour form. The two left quadrants then cover x from 0 to w / 2 over the full height, and the right ones cover the rest, so the drawing has the same pixels as today. Every pixel is painted by one of the four rectangles, so filling the bitmap beforehand is no longer needed.

The load helper takes the orientation as a parameter, which lets each test say what it loads. Three more load tests follow: normal with no turn, 180 with two, 270 with three. They also check that the editor's base bitmap is the one shown, as the existing test does. I leave out the claim about the cache's original buffer for them, because whether every orientation uses that buffer is a detail that still has to be checked. The mirrored EXIF orientations stay out too, since nothing here says what the app should do with them.

For repeated rotation, waiting needs some thought. The existing test waits until the bitmap is a different object, which suits a first turn into the spare buffer. Later turns probably alternate between two buffers or reuse one, so I do not want the wait to rest on object identity. The recorded rotation is better: the present test already expects 90 after the first turn, so it changes with a turn. The new helper remembers the value, rotates, waits until it differs, and then runs the app for another 500 to let follow-up work finish.

This assumes that the rotation value and the bitmap are published together, which is probably so if the background job hands over its result in one step on the main thread. If they were published apart, the corner check could read an old picture. It would then fail rather than pass, because every turn changes the expected colour of all four corners.

The full-circle test starts from the 90-tagged photo and turns it four times. After turn one the picture is two quarter turns from the file, after turn two three, and after turn four it is back to the upright form, since five turns equal one. The recorded rotation should read 90, 180, 270 and then a full circle. I compare it modulo 360, because whether the last value is stored as 0 or 360 is not something these lines settle, and either describes the same picture.

One more case is a photo marked normal and then rotated once. It has been through no EXIF turn, so the landscape picture must become portrait, with yellow, red, blue, green clockwise. That separates the editor's own rotation from the one applied on loading, which the existing rotation test always combines. The existing checks on the spare buffer and on the value 90 stay as they are, and the opening comment has to describe quadrants for photos and halves for the drawing.

@@ -2,8 +2,9 @@
  * Tests loading a photo into the editor, rotating it, and turning a drawing into a custom tattoo,
  * each through a running MainActivity that AppHost launches with storage read and write
  * permissions granted. The work runs off the main thread, so waitFor alternates virtual looper
- * time with short real sleeps until a condition holds. Test images have a different colour in each
- * half, so pixel checks at fixed points show whether, and which way, a picture was turned. The
+ * time with short real sleeps until a condition holds. Test photos have a different colour in each
+ * quadrant, so pixel checks at fixed points show whether, and which way, a picture was turned, and
+ * that it was not mirrored; the drawing for a tattoo has one colour in each half. The
  * loaded photo is read through MainActivity's static baseBitmapInfo and photoCache, which the
  * tests compare by identity to find which buffer holds it.
  */
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
+	/**
+	 * Colours of the test photo's quadrants, clockwise from the top left. Four colours tell a turned
+	 * picture from a mirrored one, which two halves cannot.
+	 */
+	private static final int[] CORNERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private AppHost host;
@@ -84,13 +91,24 @@
 
 	/** An image whose left half is one colour and right half another, saved as JPEG or PNG. */
 	private File image(String name, int w, int h, int left, int right) throws Exception {
-		// The whole bitmap is filled with the right colour, then the left half is painted over
-		// from x 0 to w / 2, e.g. 0 to 40 for w = 80.
+		return image(name, w, h, new int[] {left, right, right, left});
+	}
+
+	/** An image with one colour per quadrant, clockwise from the top left, saved as JPEG or PNG. */
+	private File image(String name, int w, int h, int[] corners) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(right);
+		Canvas canvas = new Canvas(b);
 		Paint p = new Paint();
-		p.setColor(left);
-		new Canvas(b).drawRect(0, 0, w / 2, h, p);
+		// The four rectangles meet at (w / 2, h / 2), e.g. (40, 20) for 80x40, and cover the
+		// whole bitmap.
+		p.setColor(corners[0]);
+		canvas.drawRect(0, 0, w / 2, h / 2, p);
+		p.setColor(corners[1]);
+		canvas.drawRect(w / 2, 0, w, h / 2, p);
+		p.setColor(corners[2]);
+		canvas.drawRect(w / 2, h / 2, w, h, p);
+		p.setColor(corners[3]);
+		canvas.drawRect(0, h / 2, w / 2, h, p);
 		File f = new File(folder.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		// A name ending in .png gives a PNG file; any other name gives a JPEG at quality 100.
@@ -122,13 +140,33 @@
 		assertEquals(msg, Color.blue(expected), Color.blue(actual), 12);
 	}
 
-	/** An 80x40 red|blue JPEG marked "rotate 90" in EXIF, loaded as from the gallery. */
-	private EffectFragment loadPhoto() throws Exception {
-		File photo = image("photo.jpg", 80, 40, Color.RED, Color.BLUE);
+	/**
+	 * Checks that a picture is the 80x40 test photo turned clockwise by the given number of quarter
+	 * turns: its size, and the colour in the middle of each quadrant.
+	 */
+	private static void assertPhotoTurned(int quarterTurns, Bitmap actual) {
+		int w = actual.getWidth();
+		int h = actual.getHeight();
+		// An odd number of quarter turns swaps the sides.
+		boolean swapped = quarterTurns % 2 != 0;
+		assertEquals(swapped ? 40 : 80, w);
+		assertEquals(swapped ? 80 : 40, h);
+		int[] xs = {w / 4, 3 * w / 4, 3 * w / 4, w / 4};
+		int[] ys = {h / 4, h / 4, 3 * h / 4, 3 * h / 4};
+		for (int i = 0; i < CORNERS.length; i++) {
+			// Each quarter turn moves every colour on to the next corner clockwise.
+			int expected = CORNERS[Math.floorMod(i - quarterTurns, CORNERS.length)];
+			assertColor(expected, actual.getPixel(xs[i], ys[i]));
+		}
+	}
+
+	/** An 80x40 JPEG coloured by CORNERS, with the given EXIF orientation, loaded as from the gallery. */
+	private EffectFragment loadPhoto(int orientation) throws Exception {
+		File photo = image("photo.jpg", 80, 40, CORNERS);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// saveAttributes rewrites the file in place, so the orientation tag is in the file before
 		// it is loaded.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		activity.photoUri = Uri.fromFile(photo);
 		activity.startPhotoLoading();
@@ -142,18 +180,39 @@
 
 	@Test
 	public void photoIsLoadedUprightIntoTheEditorFromItsCopy() throws Exception {
-		EffectFragment effect = loadPhoto();
+		EffectFragment effect = loadPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap shown = MainActivity.baseBitmapInfo.getBitmap();
-		// EXIF turned it: the left (red) half is now on top, decoded into the reusable buffer.
-		assertEquals(40, shown.getWidth());
-		assertEquals(80, shown.getHeight());
-		assertColor(Color.RED, shown.getPixel(20, 15));
-		assertColor(Color.BLUE, shown.getPixel(20, 65));
+		// EXIF turned it: the left half is now on top, yellow before red, decoded into the
+		// reusable buffer.
+		assertPhotoTurned(1, shown);
 		// The shown bitmap is the cache's original buffer and the editor's base bitmap, one object
 		// in each place.
 		assertSame(MainActivity.photoCache.getOriginal(), shown);
 		assertSame(shown, effect.effectView.getBaseBitmap());
 		assertEquals(Uri.fromFile(AppUtils.getPhotoCopyFile(activity)), MainActivity.baseBitmapInfo.getUri());
+	}
+
+	/** Loads a photo with the given EXIF orientation and checks how far the editor shows it turned. */
+	private void assertLoadedTurned(int quarterTurns, int orientation) throws Exception {
+		EffectFragment effect = loadPhoto(orientation);
+		Bitmap shown = MainActivity.baseBitmapInfo.getBitmap();
+		assertPhotoTurned(quarterTurns, shown);
+		assertSame(shown, effect.effectView.getBaseBitmap());
+	}
+
+	@Test
+	public void photoMarkedNormalIsLoadedAsStored() throws Exception {
+		assertLoadedTurned(0, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	@Test
+	public void photoMarkedUpsideDownIsLoadedUpright() throws Exception {
+		assertLoadedTurned(2, ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
+	@Test
+	public void photoMarkedRotate270IsLoadedUpright() throws Exception {
+		assertLoadedTurned(3, ExifInterface.ORIENTATION_ROTATE_270);
 	}
 
 	@Test
@@ -167,21 +226,49 @@
 
 	@Test
 	public void rotatingTurnsThePhotoIntoTheSpareBufferBitmap() throws Exception {
-		EffectFragment effect = loadPhoto();
+		EffectFragment effect = loadPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap before = MainActivity.baseBitmapInfo.getBitmap();
 		effect.rotatePhoto(RotateBitmapTask.RotationAngle.ANGLE_90);
 		// Waits for a change of object, not of pixels, since the rotated photo goes into a
 		// different bitmap.
 		waitFor(() -> MainActivity.baseBitmapInfo.getBitmap() != before);
 		Bitmap rotated = MainActivity.baseBitmapInfo.getBitmap();
-		// Turning the upright 40x80 photo by 90 degrees more gives 80x40. The red top ends up on
-		// the right: (15, 20) is blue and (65, 20) is red.
-		assertEquals(80, rotated.getWidth());
-		assertEquals(40, rotated.getHeight());
-		assertColor(Color.BLUE, rotated.getPixel(15, 20));
-		assertColor(Color.RED, rotated.getPixel(65, 20));
+		// Turning the upright 40x80 photo by 90 degrees more gives 80x40, half a circle from the
+		// stored file: green and yellow on top, blue and red below.
+		assertPhotoTurned(2, rotated);
 		assertSame(MainActivity.photoCache.getSpare(), rotated);
 		assertEquals(90, MainActivity.baseBitmapInfo.getRotation());
+	}
+
+	/**
+	 * Rotates the photo by 90 degrees and waits for the recorded rotation to change. The bitmap object
+	 * is no sign of the end here, since later turns may reuse a buffer.
+	 */
+	private void turnPhoto(EffectFragment effect) throws Exception {
+		int before = MainActivity.baseBitmapInfo.getRotation();
+		effect.rotatePhoto(RotateBitmapTask.RotationAngle.ANGLE_90);
+		waitFor(() -> MainActivity.baseBitmapInfo.getRotation() != before);
+		host.run(500);
+	}
+
+	@Test
+	public void rotatingAPhotoMarkedNormalTurnsItOnce() throws Exception {
+		EffectFragment effect = loadPhoto(ExifInterface.ORIENTATION_NORMAL);
+		turnPhoto(effect);
+		// No EXIF turn is involved, so the landscape photo becomes portrait.
+		assertPhotoTurned(1, MainActivity.baseBitmapInfo.getBitmap());
+	}
+
+	@Test
+	public void fourRotationsBringThePhotoBackUpright() throws Exception {
+		EffectFragment effect = loadPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+		for (int turn = 1; turn <= 4; turn++) {
+			turnPhoto(effect);
+			// EXIF accounts for one quarter turn and each rotation for one more.
+			assertPhotoTurned(1 + turn, MainActivity.baseBitmapInfo.getBitmap());
+			// A full circle may be recorded as 0 or as 360.
+			assertEquals(90 * turn % 360, MainActivity.baseBitmapInfo.getRotation() % 360);
+		}
 	}
 
 	@Test
